The FTP client tests never show that the connection still works after the awkward cases. In the stream test, the claim that closing the wrapping stream finishes the transfer is never checked, and the client is never logged out. In the failure checks, a stray reply from the missing-file download could let the failed directory change pass for the wrong reason. Both tests should prove that the client's next commands get their own correct replies.

The tests exercise two paths where the control connection can drift out of step with the client: transfers that leave a command open, and commands that fail. In `readsARemoteFileAsAStream` the stream is wrapped in `FtpFileInputStream` together with its client. The comment says no `completeCommand` call follows close, so the wrapper is probably expected to read the transfer's final reply itself. The test reads the text, closes the stream and compares the bytes, then stops. Nothing is sent afterwards, so a wrapper that never finishes the command would pass just as well. The test also never logs out and leaves "stream.txt" in the shared home directory.

The end of `managesRemoteFilesAndDirectories` has the same gap, only quieter. `ftpGetFileStream("missing.txt")` must throw `FileNotFoundException`, and then `changeWorkingDirectory("missing")` must throw an IOException with "Failed to change directory.". Both steps expect failure. If the failed download left an unread error reply behind, the directory change would probably read that stale reply, fail, and report the same fixed message. The assertion would hold, and only `logout()` would follow, which checks nothing. So the test cannot tell a client in step from one that is a reply behind.

The fix in both places is to follow the risky step with commands that must succeed and whose results can be checked. After the failures, `getWorkingDirectory()` must return "/". Earlier in the test the client entered "/work" and then called `changeToParentDirectory`, so the root is the only right answer. That one check also shows that a failed change does not move the working directory. After the wrapped stream is closed, the client retrieves "stream.txt" again with `ftpRetrieveFile` and must get "streamed text" back. The listing must name the file, and after `delete` the listing must no longer name it. Then `logout` runs. I use real round trips and not a bare `completeCommand` call, because calling that explicitly is exactly what the wrapper is meant to spare the caller.

Take the stream test as an example. Today it passes as soon as the bytes match. With the new lines, a wrapper that leaves the transfer's completion reply unread would probably make the second retrieval read that reply as its own, and the compare against "streamed text" or the listing check would fail. In the other test, a client one reply behind would answer `getWorkingDirectory()` from the stale reply rather than with "/", so the new assertion catches what the old ones let through.

Cleaning up "stream.txt" also keeps the root listing limited to what each test creates. The other test only checks the root for "work/" and "work", so nothing there depends on it. No existing assertion is loosened or removed. The new checks add calls only to methods these tests already use (`ftpRetrieveFile`, `getDirectoryListing`, `delete`, `getWorkingDirectory`, `logout`) and to the file's own `names` helper, so no imports are needed.

@@ -134,6 +134,10 @@
 			// A failed directory change reports this fixed message, not the server reply.
 			assertEquals("Failed to change directory.", e.getMessage());
 		}
+		// Both failures above expect an error reply, so a stray reply left over from the missing
+		// download could satisfy the failed directory change. A command that must succeed proves
+		// the replies are still in step, and that the failed change left the client at the root.
+		assertEquals("/", client.getWorkingDirectory());
 		client.logout();
 	}
 
@@ -151,6 +155,15 @@
 		}
 		in.close();
 		assertEquals("streamed text", text.toString("US-ASCII"));
+		// Closing the wrapper must have completed the transfer, so the next commands are answered
+		// with their own replies. A second retrieval and the listings would go wrong otherwise.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		client.ftpRetrieveFile("stream.txt", again);
+		assertEquals("streamed text", again.toString("US-ASCII"));
+		assertTrue(names(client.getDirectoryListing()).contains("stream.txt"));
+		client.delete("stream.txt");
+		assertFalse(names(client.getDirectoryListing()).contains("stream.txt"));
+		client.logout();
 	}
 
 	@Test
